When the Monarch of Giants dies, its death animation often does not show. If it dies while still sliding or moving, the movement controller keeps choosing walk. If a skill animation is playing or pending, the procedure controller owns the entity until that animation ends. If a skill requests an attack after death, a new attack can start over the corpse. Each of these can use up the whole death window before the entity is removed.

The giant should always play its die animation once it is dying, whatever it was doing before. Animation requests made during death should be ignored. The removal delay should stay the same.

Today the die animation is reachable from one branch only. In movementPredicate it sits inside the standing test. It plays only when animationprocedure is "empty", the entity is not moving, and the limb swing lies strictly between -0.15 and 0.15. Only inside that branch is m_21224_ consulted. If m_21224_ is true but the limb swing is 0.2, the code falls through to the walk loop. A giant killed mid-stride therefore keeps walking in place until m_6153_ removes it.

The second path is the procedure controller. While animationprocedure names something like "attack2", movementPredicate returns PlayState.STOP before it checks anything. procedurePredicate keeps that animation running until it stops, then clears the field. A giant killed at the start of an attack swing plays the rest of the swing first. Only after that does the movement controller get a chance, and only if it also passes the standing test.

The third path comes through the synced ANIMATION string. setAnimation writes whatever it is given. The skills procedure requests "attack2" and "attack3" this way. On the client, the animation factory reads getSyncedAnimation, resets it to "undefined", and copies the value into animationprocedure. Nothing stops a skill that runs from the tick procedure from starting a new attack on an entity that is already dying. m_6075_ calls that procedure on every tick, death ticks included.

Death itself is handled in m_6153_. It increments f_20919_ and removes the entity as KILLED when the counter reaches exactly 30. That window is all the time the die animation gets, so anything that delays it costs part of the window.

I want one rule that all three paths respect: once m_21224_ is true, die wins. In movementPredicate I move the m_21224_ check to the top. It now runs before the animationprocedure test and before the moving and limb-swing test. The standing branch keeps only the idle choice, and the walking branch is unchanged. For a live entity the result is the same as before: with an empty animationprocedure and no movement, 0.1 still gives idle and 0.2 still gives walk. When dying, it gives die regardless.

That alone is not enough, because the procedure controller would still play a pending attack on top of die. At the start of procedurePredicate I add a guard on the same m_21224_ check. If a name is pending, it resets the controller, sets animationprocedure and prevAnim to "empty", and returns PlayState.STOP. Clearing prevAnim matters. Without it, the last animation name would stay in prevAnim, and a later comparison against it would treat a fresh request for that same name as a repeat. With both fields back at "empty", the procedure controller's state matches what it would be if nothing had been requested.

I also considered leaving procedurePredicate alone and only ignoring animationprocedure inside movementPredicate while dying. Then both controllers would play at once during death: the attack on one, die on the other. The comment in registerControllers promises that at most one of them plays at a time, and I want to keep that true. With the guard in place, while dying the movement controller plays die and the procedure controller is stopped. I extend that comment to say so.

For the third path, I make setAnimation ignore any value other than "undefined" while m_21224_ is true. "undefined" must still be accepted, because the animation factory writes it back after consuming a request. Blocking it could leave a stale name sitting in the synced data. A request that was synced just before death and is picked up afterwards still gets through the factory into animationprocedure. The procedurePredicate guard drops it on the next evaluation, so the two checks together cover it.

Filtering in the tick procedure or the skills procedure is the other option. I reject it because those procedures belong to other classes and would each need their own check. Every request already passes through setAnimation, so one check there covers all of them.

The 30 in m_6153_ now also has to match how long the die animation is allowed to run, so I turn it into a named private constant. I place it next to the animationprocedure field with a comment saying the die animation is expected to fit within it. The value stays 30 and removal still happens only on the call that brings f_20919_ to exactly that number, so the timing does not change. I update the m_6153_ comment to refer to the constant instead of the bare number.

Take a giant killed while walking with limb swing 0.2 and no procedure animation. Today movementPredicate returns the walk loop on every frame until removal at tick 30. With the new code the m_21224_ check comes first and returns die. Now take a giant killed right after the skills procedure set "attack2". Today the movement controller stops, the procedure controller plays attack2 to its end, and die may never show. With the new code, procedurePredicate sees m_21224_, resets, clears both fields and stops. The movement controller plays die on that same evaluation, because its check no longer depends on animationprocedure.

There are a few edge cases. A request for "undefined" during death is still written, and that is what the factory relies on. The synced ANIMATION and the save and load code are untouched, so no stored format changes and nothing is added to the tag. SHOOT and the DATA_ values are not touched at all, so the seal, key and prison-break logic in the procedures behaves as before. The interaction path is also left alone. A dying entity is normally no longer interactable in any meaningful way, and changing that is a separate concern.

The caller that sees a difference is the skills procedure. Its setAnimation("attack2") or setAnimation("attack3") now has no effect once m_21224_ is true, which is the point. Existing tests that read DATA_keys still get the same values, because nothing here writes to DATA_keys.

A test should pin down several things. setAnimation on a dying entity leaves getSyncedAnimation unchanged for a name like "attack2" but still accepts "undefined". On a living entity, setAnimation still stores whatever it is given. Death still removes the entity on the thirtieth death tick. The controller behaviour needs a client-side harness, but the expectation is simple: with m_21224_ true, the movement controller is set to die and the procedure controller reports STOP, whatever animationprocedure held.

@@ -79,6 +79,12 @@
 	 * back to "empty" once that animation has stopped. This field is not synced entity data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Number of death ticks before the entity is removed. The "die" animation is expected to fit
+	 * inside this window, so procedure animations are dropped as soon as the entity is dying and
+	 * new animation requests are ignored until removal.
+	 */
+	private static final int DEATH_TICKS = 30;
 
 	public MonarchOfGiantsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side construction from a spawn message; it uses the registered entity type and
@@ -332,14 +338,17 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// Plays only while no procedure animation is requested. Limb swing must lie strictly
-		// between -0.15 and 0.15 with no movement to count as standing: 0.1 gives idle, or die if
-		// m_21224_ is true, while 0.2 gives walk.
+		// The die animation takes priority: once m_21224_ is true it plays whether or not the body
+		// is still moving and whether or not a procedure animation was requested, since
+		// procedurePredicate drops such requests while dying.
+		if (this.m_21224_()) {
+			return event.setAndContinue(RawAnimation.begin().thenPlay("die"));
+		}
+		// Otherwise this plays only while no procedure animation is requested. Limb swing must lie
+		// strictly between -0.15 and 0.15 with no movement to count as standing: 0.1 gives idle,
+		// while 0.2 gives walk.
 		if (animationprocedure.equals("empty")) {
 			if (!(event.isMoving()) && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
-				if (this.m_21224_()) {
-					return event.setAndContinue(RawAnimation.begin().thenPlay("die"));
-				}
 				return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
@@ -356,6 +365,16 @@
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// While dying, any requested animation is dropped and this controller stops so the die
+		// animation on the movement controller is not overridden. prevAnim is cleared too, so no
+		// stale name is left behind to be compared against later requests.
+		if (this.m_21224_()) {
+			if (!animationprocedure.equals("empty"))
+				event.getController().forceAnimationReset();
+			animationprocedure = "empty";
+			prevAnim = "empty";
+			return PlayState.STOP;
+		}
 		// Runs when a requested animation is new, or when the same one has stopped. Example:
 		// "attack" with prevAnim "empty" resets the controller and plays "attack" once; later
 		// calls with the controller still running match neither branch and just return CONTINUE.
@@ -383,10 +402,10 @@
 
 	@Override
 	protected void m_6153_() {
-		// Counts death ticks; only the call that brings the counter to exactly 30 removes the
-		// entity as KILLED and calls m_21226_, and every other call only increments.
+		// Counts death ticks; only the call that brings the counter to exactly DEATH_TICKS removes
+		// the entity as KILLED and calls m_21226_, and every other call only increments.
 		++this.f_20919_;
-		if (this.f_20919_ == 30) {
+		if (this.f_20919_ == DEATH_TICKS) {
 			this.m_142687_(MonarchOfGiantsEntity.RemovalReason.KILLED);
 			this.m_21226_();
 		}
@@ -399,6 +418,11 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Requests made while dying are ignored so the synced value cannot start a new animation
+		// over the death animation. Resetting to "undefined" is still allowed, since that is how a
+		// consumed request is cleared.
+		if (this.m_21224_() && !animation.equals("undefined"))
+			return;
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -406,7 +430,8 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Both controllers use a 4-tick transition. Because movementPredicate stops whenever
 		// animationprocedure is not "empty", and procedurePredicate stops when it is "empty", at
-		// most one of them plays at a time.
+		// most one of them plays at a time. While dying, procedurePredicate clears the field and
+		// stops, and movementPredicate plays die alone.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
